In the BMI record list, a month header shows only the name of the month. To see how far their BMI moved in that month, users have to scroll its rows and compare the numbers themselves. Let a screen choose to have each month header also show the lowest and highest BMI among the readings under it, rounded as in the rows, with a single number when they all round alike. It should be off unless a screen asks for it, so existing lists look the same, and switching it should update headers already on display.

When showMonthLabel is on and a row opens a new month, bind makes tvMonthLabel visible and sets its text to monthYear, and nothing more. The header therefore separates groups of readings but says nothing about them. For a tracker, the natural question about a month is how far the value moved, and at present the reader has to find the smallest and largest number among the rows by eye.

Everything needed for the answer is already in the adapter. It holds the whole bmiRecordList, each record has a bmiValue and a timeStamp, and getFormattedMonthYear turns the timestamp into the label that groups rows. So I can work out the span when the header is bound, starting at the header's own position and walking forward while the label stays the same. No caller has to prepare or pass in summary data.

I considered an average instead of a span. It would need a decimal to be useful, and then the header would show a figure like 23.4 above rows that show rounded BMI. The lowest and highest, rounded with the same roundToInt, are always numbers the user can find in the rows below. The text needs some marker, because a bare pair of numbers after a month name reads like a range of dates. I put "BMI" in front of it. That is a fixed piece of text in code, which is a small compromise on translation, but it is one abbreviation and not a sentence.

How to switch it on matters more than it looks. AllRecordsActivity and BMITrackerFragment both construct this adapter, and the constructor ends in the onClick lambda. A new parameter after onClick would break a call that uses trailing lambda syntax, and one before it would break a call that passes everything by position. I would have to check which form each uses. A settable property, showMonthRange, beside the existing public currentMonth avoids the question: both constructor calls keep compiling, and with the default of false both lists keep the header text they have now.

Because it is a property, it can be set after the list is already on screen. A plain field would then leave bound headers as they were until they happened to be rebound. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when the same value is assigned again. Rebinding everything is blunt, but this is a display option that is probably set once, so I prefer it to tracking which positions hold headers.

Take a list whose first three rows fall in a month labelled March 2024, with BMI values 22.4, 24.6 and 23.1, followed by an April row at 27.0. Today the header text is "March 2024". With the option on, the three values round to 22, 25 and 23, the walk stops at the April row, and the header reads "March 2024 · BMI 22–25". The 27 has no influence on it. With the option off the text is still just "March 2024".

Now take a month with only 22.6 and 23.4. Both round to 23, so a span would read "23–23", which looks like a mistake. In that case the header shows one number, "BMI 23". The same rule covers a month with a single reading, where the walk ends at once and lowest and highest are the same value. The last month in the list has no following header to stop at, so the loop also has to check the list size before it reads the next record.

The walk covers the consecutive rows under the header, not every record in the list that shares the label. That matches how the header is decided, which is from the previous row. If a list were not in date order and a month appeared in two separate runs, each run would have its own header with its own span. I also leave currentMonth holding the plain month, since its comment says it holds the month label and other code may read it.

There are two consequences to accept. Binding a header now reads later rows, so a record with a null BMI or timestamp would throw when the header binds, and not only when that row itself is reached. The same walk formats a timestamp for each row in the month, about thirty for a month of daily readings, which is modest and only happens for header rows. Also, if a screen announces only one inserted or removed row, the header above it would keep the old span until it is bound again; whether any screen does that still has to be checked.

A test should pin down the March example with the option on and off, the month where both values round to 23, the last month in the list, and a month of one reading. It should also confirm that currentMonth stays free of the span, and that with showMonthLabel false the new option changes nothing in the label.

@@ -2,7 +2,8 @@
  * Binds BMI readings to RecyclerView rows. Each row shows the rounded BMI, height, weight and
  * time, plus a status message and a dot whose drawable follows the level from getBmiStatus.
  * onBindViewHolder passes the record at each position to bind, which also reads the previous
- * record to decide the month header. A tap calls onClick with the record and zero for both
+ * record to decide the month header. With showMonthRange on, that header also carries the lowest
+ * and highest BMI of the rows under it. A tap calls onClick with the record and zero for both
  * position and list count.
  */
 package com.sellelor.healthtracker.ui.ui_bmitracker
@@ -32,6 +33,20 @@
      */
     var currentMonth = "00"
 
+    /**
+     * When true, each month header also shows the lowest and highest BMI of the rows under it, for
+     * example "BMI 22–25" after the month. It is off by default and only matters when
+     * showMonthLabel is true. Changing it rebinds the rows, so headers already on screen follow.
+     */
+    var showMonthRange = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     inner class BMIRecordViewHolder(private val itemBinding: AdapterBmiItemRecordBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         @SuppressLint("SetTextI18n")
@@ -52,7 +67,8 @@
             // The last row gets a 300 bottom margin; other rows are reset to 0, so a recycled view
             // does not keep it.
             itemView.addBottomMargin(if (position==(bmiRecordList.size-1)) 300 else 0)
-            // With showMonthLabel false, the label keeps whatever visibility the layout gives it.
+            // With showMonthLabel false, the label keeps whatever visibility the layout gives it,
+            // and showMonthRange has no effect.
             if (showMonthLabel){
                 val monthYear = getFormattedMonthYear(bmiRecord.timeStamp!!)
                 // Position 0 short-circuits before index -1 is read, so the first row always gets
@@ -64,7 +80,12 @@
                     itemBinding.tvMonthLabel.visibility = View.GONE
                 }else{
                     itemBinding.tvMonthLabel.visibility = View.VISIBLE
-                    itemBinding.tvMonthLabel.text = monthYear
+                    // Only the visible text gains the range; currentMonth keeps the plain month.
+                    itemBinding.tvMonthLabel.text = if (showMonthRange) {
+                        "$monthYear · BMI ${getMonthBmiRange(position, monthYear)}"
+                    } else {
+                        monthYear
+                    }
                     currentMonth = monthYear
                 }
             }
@@ -114,6 +135,28 @@
         holder.bind(bmiRecordList[position],position,onClick)
     }
 
+    /**
+     * Returns the BMI span of the month whose header sits at headerPosition, such as "22–25".
+     * Values are rounded as in the rows, so both ends can be found under the header. A month whose
+     * readings all round to the same value gives that one number.
+     */
+    private fun getMonthBmiRange(headerPosition: Int, monthYear: String): String {
+        var lowest = bmiRecordList[headerPosition].bmiValue!!.roundToInt()
+        var highest = lowest
+        // The walk stops at the first later row with another month, which is where the next header
+        // goes, or at the end of the list.
+        var index = headerPosition + 1
+        while (index < bmiRecordList.size &&
+            getFormattedMonthYear(bmiRecordList[index].timeStamp!!) == monthYear
+        ) {
+            val roundedBmi = bmiRecordList[index].bmiValue!!.roundToInt()
+            lowest = minOf(lowest, roundedBmi)
+            highest = maxOf(highest, roundedBmi)
+            index++
+        }
+        return if (lowest == highest) "$lowest" else "$lowest–$highest"
+    }
+
     override fun getItemCount(): Int {
         return bmiRecordList.size
     }
